The setters in the `Data` model name each parameter exactly like the field it fills, `m` prefix included (`setUrl(String mUrl)`, `setCars(ArrayList<Cars> mCars)` and so on). The prefix is this project's marker for fields. Putting it on parameters shadows every field, and the setters only work because of the `this.` qualifier. That makes a silent self-assignment easy to write. It also shows field-style names in IDE hints for anyone calling the setters. The setters should take plain, descriptive parameter names. Their signatures, types and behaviour should stay exactly as they are.

Each of the ten setters in this class follows the same pattern. The parameter has the same identifier as the private field, and the body is `this.mField = mField;`. The `m` prefix marks member fields in this codebase. The fragments that consume this model keep their own `mMaxPage` and `mMaxPageForViewAll` fields, for example. Reusing that prefix on a method parameter inverts the convention: inside each setter, the bare name `mUrl` no longer means the field.

This is more than a naming complaint. As the code stands, only the `this.` qualifier keeps each assignment correct. Suppose someone later tidies the bodies and drops `this.`. Then `mTitle = mTitle;` still compiles, but it assigns the parameter to itself. The field stays null, or 0 for the int fields. Gson fills the fields directly, so deserialization would hide the bug, and it would only show up where code builds a `Data` by hand. The current idiom makes that mistake easy and hard to spot.

The parameter names also leak into the tooling. IDE parameter hints and generated docs show `setTotalItems(int mTotalItems)` and `setExpert(ArrayList<Expert> mExpert)`. A caller reads those as field names, and the second one suggests a single expert even though the argument is a list.

The fix is to give every setter an ordinary parameter name: `url`, `key`, `title`, `text`, `cars`, `totalItems`, `maxPage`, `pageSize` and `bikes`. For `setExpert`, which receives a list, I use `experts`. The bodies become `this.mUrl = url;` and so on. I keep the `this.` qualifier even though it is no longer needed for disambiguation, because the file's setters already use that style. With distinct names, a missing `this.` no longer changes the meaning, and a self-assignment would be obvious on sight.

I considered going the other way and stripping the `m` prefix from the fields, so that field and parameter could share a bare name. The fields are private, and Gson binds them through `@SerializedName`, so that would not break the wire format. But the prefix is the project-wide convention, and renaming the fields would touch every getter and setter body. It would also leave the shadowing in place, just under different names. Renaming only the parameters attacks the actual problem and keeps the change narrow.

A second option was to widen the list setters and getters from `ArrayList` to `List`. Callers only iterate the lists or pass them to `addAll`, so the calls shown in the fragments would still compile. However, the getters' return types are part of the API, and any caller that assigns a result to an `ArrayList` variable would break. The class header also promises that getters hand back the stored reference itself. Copying into a new list would break that promise, and a `List` field with an `ArrayList` getter would need casts. That is a different change with its own compatibility questions, so I leave the types alone.

Likewise, I do not change the primitive `int` paging fields. The field comment already says that 0 cannot tell "none" from "not sent". Turning those fields into boxed values would change what the getters can return, and this change is not about that.

Compatibility is straightforward. Java parameter names are not part of a method's signature. Overload resolution, binary compatibility and source compatibility for callers depend only on the method name and parameter types. Every existing call site keeps compiling unchanged. That includes the list setters called with an `ArrayList`, and `MyPreference.setMyPreferenceData`, which deals in `ArrayList<Data>`. No getter, field, annotation or serialized key changes, so the JSON a server sends still binds the same way. None of the comments in the class mention setter parameter names, so none become false.

Two examples show that behaviour is untouched. Today, `setTitle("Top picks")` stores "Top picks" through `this.mTitle = mTitle`, and `getTitle()` returns "Top picks". Afterwards, `this.mTitle = title` stores the same string and `getTitle()` returns the same value. Today, `setTotalItems(12)` followed by `getTotalItems()` yields 12, and it still yields 12 afterwards. The difference only appears in the hypothetical slip. Written against today's names, `mTotalItems = mTotalItems;` leaves `getTotalItems()` at 0. Against the new names, the natural spelling `mTotalItems = totalItems;` is correct even without `this.`.

Aliasing must also survive the change, since the class comment documents it. `setCars(list)` followed by `getCars()` still returns that very `list` instance, because the body is still a plain reference assignment. A caller appending to the returned list still sees the change in this object. Nothing here copies or wraps the list.

A unit test should do a round trip through every setter and getter pair. It should check that each value set on a fresh `Data` comes back unchanged. For the three list properties, it should use an identity comparison, so that any future accidental copying is caught. For the int properties, it should cover a non-zero value such as 12 and the default 0 on an untouched instance. That pins down both the assignment behaviour this change touches and the default the field comment describes. It would also catch the self-assignment mistake this change is meant to prevent, because a setter that silently did nothing would return null or 0 instead of the value set.

@@ -55,79 +55,79 @@
         return mExpert;
     }
 
-    public void setExpert(ArrayList<Expert> mExpert) {
-        this.mExpert = mExpert;
+    public void setExpert(ArrayList<Expert> experts) {
+        this.mExpert = experts;
     }
 
     public String getUrl() {
         return mUrl;
     }
 
-    public void setUrl(String mUrl) {
-        this.mUrl = mUrl;
+    public void setUrl(String url) {
+        this.mUrl = url;
     }
 
     public String getKey() {
         return mKey;
     }
 
-    public void setKey(String mKey) {
-        this.mKey = mKey;
+    public void setKey(String key) {
+        this.mKey = key;
     }
 
     public String getTitle() {
         return mTitle;
     }
 
-    public void setTitle(String mTitle) {
-        this.mTitle = mTitle;
+    public void setTitle(String title) {
+        this.mTitle = title;
     }
 
     public String getText() {
         return mText;
     }
 
-    public void setText(String mText) {
-        this.mText = mText;
+    public void setText(String text) {
+        this.mText = text;
     }
 
     public ArrayList<Cars> getCars() {
         return mCars;
     }
 
-    public void setCars(ArrayList<Cars> mCars) {
-        this.mCars = mCars;
+    public void setCars(ArrayList<Cars> cars) {
+        this.mCars = cars;
     }
 
     public int getTotalItems() {
         return mTotalItems;
     }
 
-    public void setTotalItems(int mTotalItems) {
-        this.mTotalItems = mTotalItems;
+    public void setTotalItems(int totalItems) {
+        this.mTotalItems = totalItems;
     }
 
     public int getMaxPage() {
         return mMaxPage;
     }
 
-    public void setMaxPage(int mMaxPage) {
-        this.mMaxPage = mMaxPage;
+    public void setMaxPage(int maxPage) {
+        this.mMaxPage = maxPage;
     }
 
     public int getPageSize() {
         return mPageSize;
     }
 
-    public void setPageSize(int mPageSize) {
-        this.mPageSize = mPageSize;
+    public void setPageSize(int pageSize) {
+        this.mPageSize = pageSize;
     }
 
     public ArrayList<Bikes> getBikes() {
         return mBikes;
     }
 
-    public void setBikes(ArrayList<Bikes> mBikes) {
-        this.mBikes = mBikes;
+    public void setBikes(ArrayList<Bikes> bikes) {
+        this.mBikes = bikes;
     }
 }
